On the HR reminder list, some fetched reminders are never shown. When a full page of 25 holds only such reminders, the user sees an empty screen, or a load-more that adds nothing, even if later pages have rows. The list should carry on by itself until a row turns up or the server runs out. The empty view should go once rows exist; a refresh that runs out may end with the usual end-of-list handling.

Each request asks for 25 items, and only the ones collected in newData reach remindItems, while offset advances by everything the server sent. The two counts can therefore drift apart completely. On a refresh where nothing is kept, the list is cleared, the empty view appears and loading stops. The comment there already describes that outcome for a page of remindType 3 items. The user is told there is nothing, when all we know is that the first 25 held nothing to show. An empty list also gives little to scroll, so a manual load-more is probably hard to trigger from there.

I want loadData to go on to the next page when a page keeps no rows and is full. A full page is the sign that more may follow; a shorter one is most likely the last, so it ends as it does today. The limit and the fullness check have to agree, so both should read one constant, still 25. Raising the limit instead would only make the case rarer, and asking the server to filter would need a parameter I know nothing about. I apply each page before moving on instead of holding the refresh back: the list and offset then always match, and a failure midway leaves an empty list that can be refreshed again.

The follow-up belongs in onFinish, not onSuccess. onFinish dismisses the indicator when show is true, so a request started earlier would have its own indicator dismissed by the previous one. This relies on onFinish running after onSuccess, which the present dismissal suggests but which should be checked. The follow-up passes the same show value and refresh as false, so it appends. That means the empty view can no longer be decided only on refresh: it has to follow remindItems after every non-empty page, or it would stay over rows found later. State 1 should also wait until the run ends, so that load-more is probably not offered while the next request is under way. I skip the follow-up if the activity is finishing.

Take a first page of 25 remindType 3 items and a second page of 10 items with 4 kept. Today the refresh ends with no rows, the empty view visible and offset at 25. With the new behaviour the second request starts at 25, the 4 rows appear, the empty view goes and offset ends at 35. For a load-more at offset 25 that returns 25 unkept items, today offset becomes 50, state becomes 1 and nothing visible changes; now a request from 50 follows at once. If that one is empty, the load-more branch sets state 2, and its end-of-list message, if any, can then also follow a refresh.

A test should pin down both of those runs, plus a short page with no kept rows, which must not cause another request, and a full page with a single kept row, which must not either. Every follow-up comes after a full page, so offset keeps growing and the run ends at the first short or empty page. A refresh that starts while a follow-up is in flight can still mix up offset, as it already can with an ordinary load-more; I leave that alone, though longer runs make it somewhat likelier.

@@ -124,19 +124,27 @@
     int offset = 0;
 
     /**
+     * Number of items asked for per request. A page of this size may be followed by more.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * show controls the loading indicator here and its dismissal in onFinish. refresh decides
-     * whether the page replaces the list and updates the empty view, or is appended. Pages are
-     * requested 25 at a time starting from offset.
+     * whether the page replaces the list or is appended. Pages are requested PAGE_SIZE at a time
+     * starting from offset. A full page that keeps no row is followed by the next page.
      */
     private void loadData(final boolean show, final boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
         params.put("all", "1");
         params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(25));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         if (show) {
             swipeRefreshView.showLoading();
         }
         PelvaraRestClient.get(this, "hrm/remind/list", params, new WbgResponseCallback<WbgResponse<HrmRemindList>>() {
+            // Set in onSuccess, read in onFinish.
+            private boolean loadNextPage = false;
+
             @Override
             public void onSuccess(WbgResponse<HrmRemindList> response) {
                 super.onSuccess(response);
@@ -150,21 +158,25 @@
                                 newData.add(item);
                             }
                         }
+                        loadNextPage = newData.isEmpty() && response.data.items.size() >= PAGE_SIZE;
                         if (refresh) {
                             swipeRefreshView.setVisibility(View.VISIBLE);
-                            // Example: a refresh whose page holds only remindType 3 items leaves
-                            // the list visible but empty and shows the empty view.
-                            emptyView.setVisibility(newData.isEmpty() ? View.VISIBLE : View.GONE);
                             remindItems.clear();
                         }
                         remindItems.addAll(newData);
                         adapter.notifyDataSetChanged();
+                        // Example: a refresh whose page holds only remindType 3 items leaves the
+                        // list visible but empty and shows the empty view, until a later page
+                        // brings a row.
+                        emptyView.setVisibility(remindItems.isEmpty() ? View.VISIBLE : View.GONE);
                         // Example: if the first page returns 25 items and keeps 20 rows, the next
                         // load-more asks from offset 25.
                         offset += response.data.items.size();
-                        // State 1 follows any non-empty page. State 2 below is set only when
-                        // load-more gets an empty page.
-                        swipeRefreshView.setState(1);
+                        // State 1 follows any non-empty page, unless the next page is fetched right
+                        // away. State 2 below is set only when an appending load gets an empty page.
+                        if (!loadNextPage) {
+                            swipeRefreshView.setState(1);
+                        }
                     } else {
                         // An empty first page hides the list and shows the empty view, but
                         // remindItems is not cleared on this branch.
@@ -186,6 +198,10 @@
                 // indicator they did not show.
                 if (show) {
                     swipeRefreshView.dissmissLoading();
+                }
+                // Started only after the dismissal, so the next request keeps its own indicator.
+                if (loadNextPage && !isFinishing()) {
+                    loadData(show, false);
                 }
             }
         });
